The background tests cover only the easiest heartbeat failure: the first heartbeat fails once and its single retry succeeds. Three things stay unchecked. A service that retried only once would pass. So would one that retried early. So would one that never retried a failed hourly heartbeat and left the clock running on local ticks. The tests should also cover several failures in a row, the exact ten-second wait before a retry, and a failure of the hourly heartbeat after the clock has already been set. Losing the clock silently would break every screen that reads server time.

The heartbeat test today switches connectivity off and starts CoreService. It sleeps a real second so the first heartbeat fails, switches connectivity back on and idles the paused main looper by ten seconds. Then it waits until the clock has moved off its earlier value, sits on a whole second and is within 2 s of the timestamp the server reports. After that it checks one simulated second of ticking and the formatted date. That proves a failed first heartbeat is retried once. It proves nothing about a second failure, about when the retry fires, or about what happens when a heartbeat that comes after the clock is set goes unanswered.

Each of these gaps would hide a plausible fault. A retry that is scheduled only from the start path and not from the retry's own failure handler gives up after two attempts. A retry posted with a shorter delay would still pass, because idling ten seconds runs anything due before that too. The hourly heartbeat may go through a different code path than the first one. If its error branch posts nothing, the clock keeps ticking locally and drifts from the server for another full hour or longer. The present test would pass in all three cases.

I keep the existing scenario exactly as it is. I pull its two halves into helpers so the new cases can share them instead of copying the offline dance and the clock checks. One helper starts the service with connectivity off and lets a given number of heartbeats fail. The first fails on start, after the same real-time second of sleep the test uses now. Every further one fails on the retry, which it triggers by idling the looper by the retry interval and sleeping another real second so the request can fail off the main thread. Connectivity goes back on in a finally block, as it does today. The next retry is left pending, so the caller decides when it fires.

The second helper holds the checks that follow the successful retry: the server timestamp fetch, the wait on the clock, the 200 ms pause that lets the reply's thread post its first tick, one idled second, and the two equality assertions. It takes the earlier clock value as a parameter because the wait compares against it. The existing test becomes: record the clock, fail one heartbeat, idle the retry interval, assert the clock synced. It checks the same things in the same order. The server timestamp is still fetched after the ten seconds have been idled, because the helper is called only then.

The ten seconds now live in one named duration. Three tests idle by it, and a fourth idles one second less than it, so a single value keeps them consistent. The comment that says the failed heartbeat is sent again after 10 s stays next to the idle call, where it is still true.

For repeated failures I fail three heartbeats. In looper time the attempts fall at 0 s, 10 s and 20 s, all offline. Connectivity returns before the attempt due at 30 s, which the test then runs by idling one more interval. Under the present lines no test reaches the 20 s attempt at all. Under the new lines a service that stops after one retry leaves the clock at its old value, and the wait for the server clock fails. Three failures are enough to show the retry re-arms itself rather than being a fixed second attempt, without making the test slow. Each failure costs one real second.

For the timing I fail one heartbeat and idle nine seconds, one second short of the interval. Then I sleep a real second so that a retry sent too early would have time to come back, and assert the clock still equals the value recorded before the service started. Idling the last second must then produce a synced clock through the shared helper. This relies on the clock not ticking before the first successful heartbeat. The existing test already assumes this when it waits for the clock to differ from its earlier value, and the comment about the reply's thread posting the first tick says the same.

The hourly case builds on the resync test. After the first heartbeat puts the clock within 2 s of real time and the first tick has been posted, I go offline, idle one hour and sleep a real second so the hourly heartbeat fails. With no answer the clock keeps its local ticks. So I assert it reads more than fifty-nine minutes ahead of real time. That proves the failure really left it unsynced and that the later wait is not passing by accident. Then I idle the retry interval and wait for the clock to come back within 2 s of real time. Only a retried heartbeat can do that, because ten more seconds of ticks would push it further ahead.

The within-2-s-of-real-time wait now appears four times: twice in the resync test and twice in the new one. So it gets a small helper that takes only the wait's description. The resync test keeps its two waits, its "server clock" and "resynced clock" labels, its 200 ms sleep and its one-hour idle. Only the repeated lambda moves into the helper.

An edge case is the order of offline and the looper. The failing heartbeat's request is probably made on a background thread. So switching offline off right after idling the looper, without the real-time sleep, could let the request through. The failure helper therefore always sleeps after each idle before the finally block runs. The hourly test does the same inside its own try.

Another edge is the exact count passed to the failure helper. With one, the loop body never runs, and the behaviour is the same offline, start, sleep, restore sequence the existing test has today. With three, it idles twice. I note in the helper's comment that the next retry is still pending on return, because each caller relies on that when it idles the interval once more.

I keep the new tests on the same server stand-in and the same endpoints the file already uses: the server info path for the timestamp, and the default time pattern for the formatted date. There are no new imports. Duration's minusSeconds and ofMinutes come from the standard library, and assertTrue is already among the static Assert imports. The file's header comment lists what the class covers, so I extend its heartbeat clause to say the heartbeat is retried after each failure.

Nothing outside the heartbeat tests changes. Domain detection, the startup config and image tests and the play history sync keep their lines. The startCoreService and idleFor helpers keep their names and behaviour. The offline helper and waitFor are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks work done in background services: domain detection, the startup config and images saved
- * by CoreService, the heartbeat that keeps a server clock, and the five-minute sync of play
- * history. Each test reaches the main screen through mine(), builds the service that screen
+ * by CoreService, the heartbeat that keeps a server clock and is sent again after each failure,
+ * and the five-minute sync of play history. Each test reaches the main screen through mine(),
+ * builds the service that screen
  * started and runs it. Time moves through the paused main looper, and lost connectivity is
  * simulated with offline(). Tests that depend on missing or older files at the app's JSON and
  * image paths delete or write those files first.
@@ -44,6 +45,8 @@
      */
     private static final String SAVED = AppConfig.JSON_PATH + "startup_config.json";
     private static final String IMG = AppConfig.IMG_PATH;
+    /** How long CoreService waits before sending a failed heartbeat again. */
+    private static final Duration HEARTBEAT_RETRY = Duration.ofSeconds(10);
 
     /** The program's start, then the CoreService that MainActivity started, created and run. */
     private static void startCoreService() {
@@ -53,8 +56,55 @@
         Robolectric.buildService(CoreService.class, startedService(CoreService.class)).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts CoreService while the server cannot be reached and lets the given number of
+     * heartbeats fail: the first on start, each later one on the retry after the one before.
+     * Connectivity is back on return, with the next retry still pending.
+     */
+    private static void startCoreServiceWithFailedHeartbeats(int failures) throws InterruptedException {
+        offline(true);
+        try {
+            startCoreService();
+            // Real time lets the first heartbeat fail while offline; offline is switched off in
+            // finally whatever happens.
+            Thread.sleep(1000);
+            for (int i = 1; i < failures; i++) {
+                // the pending retry is sent and fails in turn
+                idleFor(HEARTBEAT_RETRY);
+                Thread.sleep(1000);
+            }
+        } finally {
+            offline(false);
+        }
+    }
+
     private static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits until a heartbeat has moved the clock off before and onto the server's time, then
+     * checks that it ticks by whole seconds and reads in the server's zone.
+     */
+    private static void assertServerClockSynced(long before) throws InterruptedException {
+        long server = server("aversion/server_info", null).getAsJsonObject("data").get("timestamp").getAsLong();
+        // The clock must have changed, sit on a whole second, and be within 2 s of the server's
+        // timestamp in seconds.
+        waitFor("server clock", () -> CoreService.serverTimeMillis() != before && CoreService.serverTimeMillis() % 1000 == 0
+                && Math.abs(CoreService.serverTimeMillis() / 1000 - server) <= 2);
+        long synced = CoreService.serverTimeMillis();
+        // the reply's thread posts the first tick right after setting the clock
+        Thread.sleep(200);
+        // One simulated second must advance the clock by exactly 1000 ms.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(synced + 1000, CoreService.serverTimeMillis());
+        // the ticking clock reads in the server's zone, as the heartbeat's answer does
+        assertEquals(AppConfig.DEFAULT_TIME_PATTERN.format(new Date(synced + 1000)), CoreService.serverTimeDate());
+    }
+
+    /** Waits until the clock reads within 2 s of local real time, as a fresh heartbeat leaves it. */
+    private static void waitForClockNearRealTime(String what) {
+        waitFor(what, () -> Math.abs(CoreService.serverTimeMillis() - System.currentTimeMillis()) < 2000);
     }
 
     @Test
@@ -113,43 +163,69 @@
     public void heartbeatKeepsTheServerClockAndRetriesAfterAFailure() throws Exception {
         // Recorded so the wait can tell when the clock has been set.
         long before = CoreService.serverTimeMillis();
-        offline(true);
-        try {
-            startCoreService();
-            // Real time lets the first heartbeat fail while offline; offline is switched off in
-            // finally whatever happens.
-            Thread.sleep(1000);
-        } finally {
-            offline(false);
-        }
+        startCoreServiceWithFailedHeartbeats(1);
         // the failed heartbeat is sent again after 10 s
-        idleFor(Duration.ofSeconds(10));
-        long server = server("aversion/server_info", null).getAsJsonObject("data").get("timestamp").getAsLong();
-        // The clock must have changed, sit on a whole second, and be within 2 s of the server's
-        // timestamp in seconds.
-        waitFor("server clock", () -> CoreService.serverTimeMillis() != before && CoreService.serverTimeMillis() % 1000 == 0
-                && Math.abs(CoreService.serverTimeMillis() / 1000 - server) <= 2);
-        long synced = CoreService.serverTimeMillis();
-        // the reply's thread posts the first tick right after setting the clock
-        Thread.sleep(200);
-        // One simulated second must advance the clock by exactly 1000 ms.
+        idleFor(HEARTBEAT_RETRY);
+        assertServerClockSynced(before);
+    }
+
+    @Test
+    public void theRetryWaitsTheFullTenSeconds() throws Exception {
+        long before = CoreService.serverTimeMillis();
+        startCoreServiceWithFailedHeartbeats(1);
+        // One second short of the retry nothing has been sent again; real time gives an early
+        // retry's answer the chance to arrive.
+        idleFor(HEARTBEAT_RETRY.minusSeconds(1));
+        Thread.sleep(1000);
+        assertEquals(before, CoreService.serverTimeMillis());
+        // the last second sends it
         idleFor(Duration.ofSeconds(1));
-        assertEquals(synced + 1000, CoreService.serverTimeMillis());
-        // the ticking clock reads in the server's zone, as the heartbeat's answer does
-        assertEquals(AppConfig.DEFAULT_TIME_PATTERN.format(new Date(synced + 1000)), CoreService.serverTimeDate());
+        assertServerClockSynced(before);
+    }
+
+    @Test
+    public void heartbeatKeepsRetryingAfterRepeatedFailures() throws Exception {
+        long before = CoreService.serverTimeMillis();
+        // the first heartbeat and the two retries after it all fail
+        startCoreServiceWithFailedHeartbeats(3);
+        // the third retry, 10 s after the second, reaches the server
+        idleFor(HEARTBEAT_RETRY);
+        assertServerClockSynced(before);
     }
 
     @Test
     public void aSuccessfulHeartbeatResyncsTheClockAnHourLater() throws Exception {
         startCoreService();
         // The first heartbeat puts the clock within 2 s of local real time.
-        waitFor("server clock", () -> Math.abs(CoreService.serverTimeMillis() - System.currentTimeMillis()) < 2000);
+        waitForClockNearRealTime("server clock");
         // an hour of local ticks runs the clock an hour ahead of real time, until the next heartbeat
         Thread.sleep(200);
         // After an hour of ticks the clock would read an hour ahead, so the wait passes only after
         // the next heartbeat resets it.
         idleFor(Duration.ofHours(1));
-        waitFor("resynced clock", () -> Math.abs(CoreService.serverTimeMillis() - System.currentTimeMillis()) < 2000);
+        waitForClockNearRealTime("resynced clock");
+    }
+
+    @Test
+    public void aFailedHourlyHeartbeatIsRetriedTenSecondsLater() throws Exception {
+        startCoreService();
+        waitForClockNearRealTime("server clock");
+        // the reply's thread posts the first tick right after setting the clock
+        Thread.sleep(200);
+        offline(true);
+        try {
+            // The hourly heartbeat is sent while the server cannot be reached; real time lets it
+            // fail before offline is switched off.
+            idleFor(Duration.ofHours(1));
+            Thread.sleep(1000);
+        } finally {
+            offline(false);
+        }
+        // with no answer the clock keeps its local ticks, an hour ahead of real time
+        assertTrue(CoreService.serverTimeMillis() - System.currentTimeMillis() > Duration.ofMinutes(59).toMillis());
+        // only the retry can bring it back, since further ticks move it further ahead
+        idleFor(HEARTBEAT_RETRY);
+        waitForClockNearRealTime("resynced clock");
     }
 
     @Test
